Date headers in the player's match list show only the bare date string. Someone scanning a long list has to scroll through the rows to learn how many matches fall on a day, or whether any of them are live or canceled. Let the screen that creates the adapter decide what a date header says, based on the date and on how many finished, live, upcoming, interrupted and canceled matches are listed under it. The wording must stay with the screen so that it can be translated. Screens that ask for nothing must keep today's plain date.

In onBind, the branch for view type 1 casts the item to String and assigns it directly to the label of ItemMatchDateBinding. The adapter has an empty constructor, so whoever creates it cannot influence that text. A header for a day with one finished match looks exactly like a header for a day with six matches, two of them live.

The information for a better header is already in the adapter. The list is flat: a header is followed by the rows that belong to it, and the next header starts the next day. Each position also has an integer view type that says which kind of row it is. So the matches of a day are the positions after its header, up to the next position of type 1 or the end of the list.

The first question is who writes the text. I could append a count in the adapter, but a phrase such as "3 matches, 1 live" needs plural forms and translations, and hard-coding English here would be wrong. New string resources would fix the wording for every user of the adapter and would also reach beyond this class. I therefore let the creator pass an optional function, headerText, which receives the date and the counts and returns the finished label. The adapter does the counting, because it knows the view types, and the screen does the wording.

The second question is what to hand to that function. A list of the Match objects would be flexible, but each screen would then have to work out again which match is live or canceled, although the view type has already settled that. A small value class, MatchCounts, with finished, live, upcoming, interrupted and canceled is enough for a header. It also has a total, so a screen that wants only one number does not have to add up five. The total includes canceled matches because they are rows in the list too, and a screen that disagrees can subtract them.

Counting by view type rather than by inspecting Match also keeps header and rows consistent. The look of a row is chosen by its view type, so a row drawn as canceled is counted as canceled. Each kind has two types, and countMatchesUnder adds both to the same number: 2 and 6 are finished, 3 and 7 live, 4 and 8 upcoming, 5 and 9 interrupted, 13 and 14 canceled. Types 4 and 13 share the item_match_upcoming layout, so the layout could not tell an upcoming match from a canceled one, whereas the view type can.

Take a list that holds the String "12.05.2019", then rows of types 2, 6, 3 and 13, and then another header. Today the first label reads "12.05.2019" whatever follows it. With a headerText that returns the date followed by the total in brackets, countMatchesUnder(0) visits positions 1 to 4 and stops at the header in position 5. It returns finished 2, live 1, upcoming 0, interrupted 0 and canceled 1, so the total is 4 and the label reads "12.05.2019 (4)". Without a headerText, the same list still gives "12.05.2019".

The edges of the list need some care. The last header has no header after it, so the loop is also bounded by itemCount. A header directly followed by another header, or one in the last position, gets all zeros, and the function is still called so that the screen can decide how an empty day reads. Type 10, which the comment in getLayoutResId ties to item_no_data, is not a match. It therefore adds nothing to any number, but it does not end the day either, because only a header does that.

Existing callers must not notice anything. PlayerResultsFragment creates the adapter as PlayerResultsAdapter(), and that call still compiles because the new parameter defaults to null. With null, the safe call skips both the function and the evaluation of its arguments, so no counting happens and the label falls back to the date. Since the function runs only when a header is bound, a fragment can pass it in a property initializer and use its resources inside the lambda, provided that headers are bound only while the fragment is attached.

The cost is modest. Each bind of a header walks over the rows of that day once and asks for their view types. A player's matches on a single date are probably few, so I see no reason to store the counts. Stored counts would also have to be invalidated whenever the items change, and that would be easier to get wrong than a short loop.

There is one new dependency to be aware of. A header text used to depend only on its own item, but with headerText it also depends on the rows below it. If a match goes from live to finished and only that row is notified, the header keeps its old counts until it is bound again. It still has to be checked how the base adapter announces changes. If it refreshes the whole list, nothing more is needed. I state the requirement in the KDoc of onBind, because that is where someone introducing finer notifications would look.

The comments need to follow as well. The remark that the date is put into the label unchanged is true only without a headerText, so it has to say so. The comment in getLayoutResId explains which types must have a layout, and it is the natural place to warn that a new match type must be counted too. A forgotten type would not fail there, because its rows would simply be missing from the numbers. The summary at the top of the file should mention the configurable header.

A test should pin down the default first: an adapter created without arguments binds a header to exactly its date string. Next, a list with two dates and all ten match types under the first should give 2 in each of the five numbers and a total of 10, with nothing leaking in from the second date. Further cases are the last header in the list, a header with no rows below it, and a type 10 row that is left out of the total. Because MatchCounts is a data class, each case can compare one expected value with what the function receives.

@@ -5,6 +5,10 @@
  * interrupted, canceled) to a static helper of another match adapter. The two methods must agree,
  * because onBind casts the holder's bindings to the binding class of the layout chosen for the
  * same type.
+ *
+ * A date header shows its date, or a text that the creator of the adapter builds from the date and
+ * from the number of matches of each kind listed under it. Those numbers are taken from the view
+ * types too, so a header always agrees with the look of the rows below it.
  */
 package com.galvimex.dradato.ui.main.playerdatails
 
@@ -28,22 +32,49 @@
 import com.galvimex.dradato.ui.main.matches.adapter.MatchScheduleAdapter
 import com.galvimex.dradato.ui.main.matches.adapter.MatchUpcomingAdapter
 
-class PlayerResultsAdapter() : BaseMatchesAdapter() {
+/**
+ * @param headerText builds the label of a date header from its date and the matches listed under
+ * it. It is called each time a header is bound. Without it a header shows the plain date.
+ */
+class PlayerResultsAdapter(
+        private val headerText: ((date: String, counts: MatchCounts) -> String)? = null
+) : BaseMatchesAdapter() {
+
+    /**
+     * How many match rows of each kind, single and double together, are listed under one date
+     * header.
+     */
+    data class MatchCounts(
+            val finished: Int,
+            val live: Int,
+            val upcoming: Int,
+            val interrupted: Int,
+            val canceled: Int
+    ) {
+        /** All match rows under the header, canceled ones included. */
+        val total: Int
+            get() = finished + live + upcoming + interrupted + canceled
+    }
 
     /**
      * Each branch casts both the item and the bindings, so an item whose class or layout does not
      * fit its view type fails with ClassCastException. Types with no branch here, such as 10, are
      * left exactly as inflated.
+     *
+     * With a headerText, a date header depends on the rows below it as well as on its own item, so
+     * it has to be bound again when a match under it is added, removed or changes its view type.
      */
     override fun onBind(holder: BindableViewHolder<*>, position: Int) {
         val context = holder.context
         when (holder.itemViewType) {
             // date header
             1 -> {
-                // A date header item is a String and is put into the label unchanged.
+                // A date header item is a String. It is put into the label unchanged unless the
+                // creator of the adapter supplied a headerText; only then are the rows counted.
                 val date = getItem(position) as String
+                val text = headerText?.invoke(date, countMatchesUnder(position)) ?: date
                 (holder.bindings as ItemMatchDateBinding)
-                        .label.text = date
+                        .label.text = text
             }
             // single upcoming
             4 -> {
@@ -106,11 +137,42 @@
         }
     }
 
+    /**
+     * Counts the match rows between the date header at [headerPosition] and the next date header,
+     * or the end of the list. Rows that are not matches, such as type 10, are passed over.
+     */
+    private fun countMatchesUnder(headerPosition: Int): MatchCounts {
+        var finished = 0
+        var live = 0
+        var upcoming = 0
+        var interrupted = 0
+        var canceled = 0
+
+        var position = headerPosition + 1
+        while (position < itemCount) {
+            val viewType = getItemViewType(position)
+            // the next date header starts another day
+            if (viewType == 1) break
+            // single and double rows of the same kind are counted together
+            when (viewType) {
+                2, 6 -> finished++
+                3, 7 -> live++
+                4, 8 -> upcoming++
+                5, 9 -> interrupted++
+                13, 14 -> canceled++
+            }
+            position++
+        }
+        return MatchCounts(finished, live, upcoming, interrupted, canceled)
+    }
+
     @LayoutRes
     override fun getLayoutResId(viewType: Int): Int {
         // Every type onBind handles must appear here with the layout whose binding class onBind
         // expects. Type 10 gives item_no_data, which onBind never fills. Any other value, for
         // example 11 or 12, throws IllegalArgumentException, so no other type can reach onBind.
+        // A new match type must also be added to countMatchesUnder, otherwise its rows are
+        // silently missing from the counts given to headerText.
         return when (viewType) {
             1 -> R.layout.item_match_date
             4, 13 -> R.layout.item_match_upcoming
